The version checker can only answer for Java 1.4 through 1.7. On any newer runtime the most it can say is "at least 1.7", so code that needs 1.8, 11 or later has nothing to ask and must read the system property itself. Callers should be able to test for, or insist on, any Java version by its plain number, under both the old "1.x" numbering and the newer "9", "10", "11" style. An unreadable version must still count as supporting nothing, and the existing checks must give the same answers for every version that Java runtimes really report.

Today the class reads java.specification.version once, in a static initializer, and turns it into four booleans: supportsJDK14, supportsJDK15, supportsJDK16 and supportsJDK17. The number it parses is held only in the local d inside the try block and is gone once the initializer ends. What survives is the outcome of four fixed comparisons, the last of which is d > 1.6.

That is the cause of the gap. A runtime reporting "1.8" and one reporting "17" both pass all four tests and leave behind exactly the same state. The class has seen which version is running, but it keeps too little to tell the two apart, so no method added on top of the present fields could answer a question about 1.8 or 11.

The obvious step in the existing pattern is a fifth flag with a fifth nested test, d > 1.7. I don't want that. Each release would then cost a field, a local, another level of nesting and an assignment in the finally block, and the class would be behind again at the next release. The nesting exists only to make a later flag imply the earlier ones, and a single ordered number gives that for free.

So I keep one int, runningFeature, holding the feature number: 6 for "1.6", 8 for "1.8", 11 for "11". Zero means unknown. Every check then becomes one comparison against that number, and the claim that support for a version implies support for its predecessors follows from the order of integers.

The conversion has to bridge two naming schemes. Up to 1.8 the platform puts the feature number after the point, and from 9 on it is the whole part. A private toFeature takes the parsed double: at 2.0 or above it returns the whole part, from 1.0 up to 2.0 it multiplies by ten, rounds and subtracts ten, and anything else gives 0. I round instead of truncating, so the result does not rest on how closely a decimal like 1.7 fits into a double.

I also considered splitting the string at the point and parsing an integer. It would avoid floating point, but it would move the line between readable and unreadable values. Double.parseDouble currently decides that, and its NumberFormatException is caught in silence. Keeping the same parse means a value like "1.6.0", which is not a valid double, still ends as unknown, and "11.0" is still readable.

Two inputs show the difference. For "1.6", the present tests give d > 1.3, d > 1.4 and d > 1.5 as true and d > 1.6 as false, so 1.4, 1.5 and 1.6 are supported and 1.7 is not. With the new form 1.6 times ten rounds to 16, less ten is 6, and comparing 6 with 4, 5, 6 and 7 gives the same four answers. For "11", all four flags are true today and nothing more can be learned. The new form stores 11, so the old checks stay true, a question about 8 or 11 is answered yes, and one about 17 is answered no.

The public side gets two methods that take the plain number: checkJDK( int feature ) and assureJDK( int feature ). An int parameter is deliberate. With a double, a caller would have to know whether to write 1.9 or 9, and that confusion is what the feature number removes. The parameter also rejects checkJDK( 1.8 ) at compile time, since a double does not convert to int silently.

The four named checks keep their signatures and simply delegate, for instance checkJDK16() to checkJDK( 6 ). They have to stay: MemoryUtil branches on JREVersion.checkJDK16(), and it must compile and take the same branch as before. I see no reason to deprecate them, because they read well and now cost one line each.

The unknown case needs care. With 0 as the marker, a bare runningFeature >= feature would answer true for a requested 0 or a negative number even when the version could not be read. The check therefore demands runningFeature > 0 as well, so an unknown runtime supports nothing whatever is asked. On a known runtime a request for 0 or less is answered true, which is harmless, and I don't think it deserves an exception of its own.

Some odd property values are worth following through. Some Java-like platforms report "0.9". Today that fails d > 1.3 and sets no flag; without the lower bound at 1.0 my formula would yield -1, so I map it to 0 explicitly. "NaN" parses as a double, fails every comparison today, and fails both bounds in toFeature too, ending at 0. A missing property skips the parse and leaves the local at its starting 0.

There is one range where answers shift. A property of "2" through "6" passes all four tests today because each is greater than 1.6, whereas the new reading takes "5" as version 5 and refuses 1.6 and 1.7. In the same way an invented fraction such as "1.31" rounds to 3 and no longer counts as 1.4. The platform's numbering went from 1.8 to 9, so no release reports such values, and I consider the new answers the more sensible ones.

For assureJDK the error needs a version to carry. JREVersionNotAvailableError is probably built around a double such as 1.7, so I pass the same form: ( 10 + feature ) / 10.0 below 9, which gives 1.8 for 8, and the number itself from 9 up, which arrives as 9.0. If its message prints that double directly, newer versions will read as "11.0"; that has to be checked, but it is cosmetic. Throwing an Error matches how the other assure methods are documented to behave.

The static final field must still be assigned exactly once on every path, so I leave the finally block in place with one assignment instead of four. The comments that speak of flags have to change with the code. Because the property is read at class load, a test should set it and load the class in a fresh class loader for each value. It should pin "1.4", "1.7", "1.8", "9" and "11" on both sides of their boundary, then "0.9", a non-numeric string and a missing property as supporting nothing, including for a requested 0.

@@ -1,7 +1,7 @@
 /*
- * Reads the running Java specification version once, at class load, into four flags for versions
- * 1.4 through 1.7. The check methods return a flag, and the assure methods throw an Error when
- * their flag is false. The flags never change after loading, so every call sees the same answer.
+ * Reads the running Java specification version once, at class load, into one feature number: 4 for
+ * 1.4, 8 for 1.8, 11 for 11. The check methods compare against it, and the assure methods throw an
+ * Error when their check is false. The number never changes, so every call sees the same answer.
  */
 package com.renrevia.infra;
 
@@ -15,23 +15,17 @@
 public class JREVersion
 {
     /**
-     * Each flag implies the ones before it, because the initializer sets a later flag only inside
-     * the test for the earlier one.
+     * Feature number of the running version, or 0 if it is unknown. The numbers follow release
+     * order, so support for one version implies support for the ones before it.
      */
-    private static final boolean supportsJDK14;
-    private static final boolean supportsJDK15;
-    private static final boolean supportsJDK16;
-    private static final boolean supportsJDK17;
+    private static final int runningFeature;
     
-    /* Derives the supported versions from the java.specification.version
-     * system property; an unparsable value leaves all flags false.
+    /* Derives the feature number from the java.specification.version
+     * system property; an unparsable value leaves it at 0.
      */
     static
     {
-        boolean _jdk14 = false;
-        boolean _jdk15 = false;
-        boolean _jdk16 = false;
-        boolean _jdk17 = false;
+        int _feature = 0;
         
         try
         {
@@ -39,26 +33,8 @@
             final String tmp = System.getProperty(sys);
             if ( tmp != null )
             {
-                // A value such as "1.6" parses to 1.6, which passes the 1.3, 1.4 and 1.5 tests but
-                // not the 1.6 test. That gives true for 1.4, 1.5 and 1.6 and false for 1.7.
-                final double d = Double.parseDouble( tmp );
-                if ( d > 1.3 )
-                {
-                    _jdk14 = true;
-                    if( d > 1.4)
-                    {
-                        _jdk15 = true;
-                        if( d > 1.5)
-                        {
-                            _jdk16 = true;
-                            if(d > 1.6)
-                            {
-                                _jdk17 = true;
-                            }
-                            
-                        }
-                    }
-                }
+                // Releases up to 1.8 report "1.x", later ones report "9", "10" and so on.
+                _feature = toFeature( Double.parseDouble( tmp ) );
                 
             }
         }
@@ -68,12 +44,9 @@
         }
         finally
         {
-            // The finally block gives each static final field its one assignment on every path,
+            // The finally block gives the static final field its one assignment on every path,
             // including after a caught parse failure.
-            supportsJDK14 = _jdk14;
-            supportsJDK15 = _jdk15;
-            supportsJDK16 = _jdk16;
-            supportsJDK17 = _jdk17;
+            runningFeature = _feature;
             
         }
     }
@@ -82,6 +55,20 @@
      * Private, so the class is used only through its static methods.
      */
     private JREVersion() { return; }
+    
+    /**
+     * Maps a specification version to its feature number: 1.8 to 8, 11 to 11. Values below 1, and
+     * NaN, map to 0.
+     */
+    private static int toFeature( double spec )
+    {
+        if ( spec >= 2.0 )
+        {
+            return (int) spec;
+        }
+        // Rounded, not cut, so the result does not depend on how closely 1.x fits a double.
+        return spec >= 1.0 ? (int) Math.round( spec * 10 ) - 10 : 0;
+    }
     
     /**
      * Throws an Error rather than an exception, so handlers that catch Exception do not stop it.
@@ -118,22 +105,43 @@
     	}
     }
     
+    /**
+     * Throws an Error if the running version is unknown or older than the given feature number.
+     * The Error gets the version as a double: 1.8 for 8, 9.0 for 9.
+     */
+    public static final void assureJDK( int feature )
+    {
+        if ( !checkJDK( feature ) )
+        {
+            throw new JREVersionNotAvailableError( feature < 9 ? ( 10 + feature ) / 10.0 : feature );
+        }
+    }
+    
     public static final boolean checkJDK14()
     {
-        return supportsJDK14;
+        return checkJDK( 4 );
     }
     
     public static final boolean checkJDK15()
     {
-        return supportsJDK15;
+        return checkJDK( 5 );
     }
     
     public static final boolean checkJDK16()
     {
-        return supportsJDK16;
+        return checkJDK( 6 );
     }
     public static final boolean checkJDK17()
     {
-        return supportsJDK17;
+        return checkJDK( 7 );
+    }
+    
+    /**
+     * Tells whether the running version is at least the given feature number, such as 8 for 1.8 or
+     * 11 for 11. An unknown running version supports nothing.
+     */
+    public static final boolean checkJDK( int feature )
+    {
+        return runningFeature > 0 && runningFeature >= feature;
     }
 }
